Typing in the area search field does more work per keystroke than it needs to. Each character makes the whole search bar row compose again: the field's text style and colours are looked up anew, and so are the clear icon's size, drawable and tint, although none of them depend on the text. A keystroke should refresh only what shows the keyword, and the clear icon should be reconsidered only when the keyword becomes empty or stops being empty. Appearance, focus on entry, keyword callbacks and clearing behaviour must stay as they are.

The hot path here is typing. Each character goes through onValueChange, which writes areaKeywordText.value and then calls onChangeAreaKeyword. What matters for cost is who reads that state during composition, because Compose reruns the scope in which the read happened.

At present there are two such reads, and both sit directly in the row's content. One is value = areaKeywordText.value on the TextField, and the other is the areaKeywordText.value.isNotEmpty() condition around the clear icon. Row is an inline composable, so its content lambda is not a recomposition scope of its own. Both reads therefore belong to the scope around the row, which is the composable body of AreaSearchScreenRowContent or, depending on how the Compose version treats overriding composables, possibly its caller. Either way, one changed character invalidates everything the row contains.

Take the keyword "a" and type "b". Under the present lines the state becomes "ab" and the row's content runs again. It reads the text_large dimension, builds a new TextStyle, looks up uiMain_www and calls outlinedTextFieldColors again. Then isNotEmpty() gives true, as it did for "a", and the icon branch looks up the spacing dimension, the close drawable and the black colour once more. None of those results differ from the previous pass. The only input that changed is the string passed to the TextField.

The remedy is to move the two reads into smaller scopes. I introduce two private composables at file level, AreaKeywordField and ClearKeywordIcon, and the row hands them the MutableState itself instead of its value. Passing the state object is not a read, so the row no longer subscribes to the keyword. Each of the two functions is an ordinary non-inline composable that returns Unit, so each has its own restart scope.

For the field, the string has to be read by whoever calls TextField, so AreaKeywordField inevitably reruns on every keystroke. I want that body to be as small as possible. The text style and the colours are therefore still built in the row and passed in as textStyle and colors. With "a" becoming "ab", AreaKeywordField runs again with the same style and colours and only a new value. The resource lookups stay in the row's scope and no longer run because of a keystroke.

I considered leaving everything in place and wrapping the style and colours in remember. That would save some allocation, but the row would still be invalidated by each character. outlinedTextFieldColors is also a composable function, so it cannot be called inside a remember calculation. Keeping the lookups in the row avoids inventing cache keys too: when the configuration or theme changes, the row recomposes as usual and passes fresh values down.

The clear icon needs only one bit of information, namely whether the keyword is empty. If ClearKeywordIcon simply evaluated isNotEmpty() in its body, it would subscribe to the full string and rerun for every character. I use derivedStateOf so that composition depends on the boolean result. From "a" to "ab" the derived value goes from true to true, so the icon's body does not run. From "" to "a" it goes from false to true, so the icon appears. The derived state is remembered with areaKeywordText as its key, so that a different state object from the caller would not leave the icon watching the old one.

I make both functions file-level rather than members of the class. A member would carry the whole AreaSearchScreenRowContent instance as its receiver, whereas these two need only a few values each. With narrow parameters it is also clearer that the keyword state is the only thing that changes while typing, and Compose has a better chance of skipping them when the row recomposes for some other reason. The caller builds AreaSearchScreenRowContent with its six arguments and invokes it at once, and neither the constructor nor that call changes.

Layout and focus need some care. The weight modifier is available only in the row's scope, so the row builds the modifier with weight(1f) and focusRequester(focusRequester) and AreaKeywordField applies it to the TextField unchanged. The requester therefore remains attached to the same element. The LaunchedEffect keyed on Unit still requests the history first and then the focus. Effects start after the composition has been applied, and AreaKeywordField is composed in that same first pass, so the requester is attached by then.

The behaviour of the clear icon is deliberately preserved. Tapping it with "ab" in the field sets the state to "", which reruns the field and turns the derived value to false, so the icon disappears. onChangeAreaKeyword is still not called from there. That may look odd, but it is what the existing comment documents, and changing it would alter what callers get. In onValueChange the order also stays: the state is written before the callback runs.

Several comments would become wrong or incomplete. The class description says the keyword is read and written in this class, which stops being true for the row, and the opt-in comment names TextField, which moves to AreaKeywordField with its own opt-in. I correct both, and I add a remark to the header that the row must not read areaKeywordText.value, because a single careless read there would silently bring the old cost back.

A test should compose the row with a MutableState it owns. It should check that no clear icon exists for "", that one appears after typing "a", that it remains for "ab", and that tapping it leaves "" without another callback. A check that the field has focus after the first composition guards the requester. The gain itself is best confirmed with the layout inspector's recomposition counts while typing. One thing still has to be checked: if AreaSearchScreen reads the keyword itself during composition, the row will be called again from there and the saving will probably be smaller.

@@ -3,7 +3,8 @@
  * keyword field and a clear icon. The keyword lives in the shared areaKeywordText state, which
  * both the field and the clear icon write. On first composition the row loads search history and
  * then focuses the field through focusRequester, so that requester must stay attached to the
- * TextField.
+ * TextField. The row itself must not read areaKeywordText.value: only the two private composables
+ * at the end of this file do, so that a keystroke does not recompose the whole row.
  */
 package com.talronia.view.compose.search.params
 
@@ -19,10 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,7 @@
 
 /**
  * Composable row content built from plain constructor values; the keyword state is owned by the
- * caller and only read and written here.
+ * caller, and the row hands it on to the field and the clear icon without reading it.
  */
 internal class AreaSearchScreenRowContent(
     private val isModal: Boolean,
@@ -51,8 +56,8 @@
     private val areaKeywordText: MutableState<String>
 ) : @Composable () -> Unit {
     /**
-     * The opt-in is required because the Material3 TextField and outlinedTextFieldColors used
-     * below are marked experimental.
+     * The opt-in is required because the Material3 outlinedTextFieldColors used below is marked
+     * experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -87,39 +92,23 @@
             }
             // weight(1f) gives the field all width left after the icons, and the focusRequester
             // modifier is what the effect below targets.
-            TextField(
+            // The text style and colours are resolved here because this scope does not run again
+            // on a keystroke.
+            AreaKeywordField(
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
-                value = areaKeywordText.value,
-                onValueChange = {
-                    areaKeywordText.value = it
-                    onChangeAreaKeyword.invoke(it)
-                },
-                placeholder = { Text(text = "駅・エリアを入力") },
+                areaKeywordText = areaKeywordText,
+                onChangeAreaKeyword = onChangeAreaKeyword,
                 textStyle = TextStyle(fontSize = dimensionResource(id = R.dimen.text_large).value.sp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     containerColor = Color.Transparent,
                     cursorColor = colorResource(id = R.color.uiMain_www),
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent
-                ),
-                singleLine = true
+                )
             )
-            // The clear icon appears only while the keyword is non-empty, for example after typing
-            // "a", and disappears again once the text is "".
-            if (areaKeywordText.value.isNotEmpty()) {
-                // Clearing only resets areaKeywordText; onChangeAreaKeyword is not called from
-                // this icon.
-                Icon(
-                    modifier = Modifier
-                        .clickable { areaKeywordText.value = "" }
-                        .size(dimensionResource(id = R.dimen.spacing)),
-                    painter = painterResource(id = R.drawable.close),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.black)
-                )
-            }
+            ClearKeywordIcon(areaKeywordText = areaKeywordText)
             // Keyed on Unit, this effect runs once when the row enters composition, not on
             // recomposition, and after the focusRequester modifier has been attached.
             LaunchedEffect(Unit) {
@@ -130,3 +119,52 @@
         }
     }
 }
+
+/**
+ * The keyword field. It reads the keyword and so recomposes on every keystroke, which is why it
+ * takes its text style and colours ready-made.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AreaKeywordField(
+    areaKeywordText: MutableState<String>,
+    onChangeAreaKeyword: (String) -> Unit,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    modifier: Modifier
+) {
+    TextField(
+        modifier = modifier,
+        value = areaKeywordText.value,
+        onValueChange = {
+            areaKeywordText.value = it
+            onChangeAreaKeyword.invoke(it)
+        },
+        placeholder = { Text(text = "駅・エリアを入力") },
+        textStyle = textStyle,
+        colors = colors,
+        singleLine = true
+    )
+}
+
+/**
+ * The clear icon, drawn only while the keyword is non-empty. The derived state makes it recompose
+ * when the keyword becomes empty or non-empty, not on every keystroke.
+ */
+@Composable
+private fun ClearKeywordIcon(areaKeywordText: MutableState<String>) {
+    val hasKeyword by remember(areaKeywordText) {
+        derivedStateOf { areaKeywordText.value.isNotEmpty() }
+    }
+    if (hasKeyword) {
+        // Clearing only resets areaKeywordText; onChangeAreaKeyword is not called from this icon.
+        Icon(
+            modifier = Modifier
+                .clickable { areaKeywordText.value = "" }
+                .size(dimensionResource(id = R.dimen.spacing)),
+            painter = painterResource(id = R.drawable.close),
+            contentDescription = null,
+            tint = colorResource(id = R.color.black)
+        )
+    }
+}
